When the public papaPonto screen shows too few records, or none, the log barely helps. A cancelled database read leaves no trace from this screen at all. A record that cannot be read gives a stack trace that does not say which record it was, and that trace comes back on every update. Please make the log tell these situations apart: what each update delivered, which records were skipped and why, why reading stopped, and whether the screen closed before any data came. What the user sees must stay exactly as it is.

The screen lives off one value listener on the papaPontoPublicos node, and that listener has three ways to disappoint: the read is refused, a record does not map to PapaPonto, or nothing arrives at all. Today these are nearly indistinguishable afterwards. I want the log alone to say which one happened, because the visible symptom is probably much the same each time: a short list or no list.

The worst gap is onCancelled, whose body is empty. Firebase calls it when the listener is dropped, typically because the rules deny the read, and hands over a DatabaseError with a code, a message and details. All of that is discarded. The library may write a line of its own, but nothing from this screen says that its list has stopped being live, or what it was holding at that moment.

The second gap is in the loop over the children. A failing getValue is caught and printed with printStackTrace, which on Android lands under the general System.err tag. The exception describes a conversion problem, but our code never adds dados.getKey(), so whoever reads the trace still has to search the node for the offending record. The key is right there in the catch, so leaving it out is pure loss.

The third problem follows from how a value listener works. Every change under the node delivers all the children again, so one bad record prints the same full trace on each update. On a busy node that repetition buries anything else worth reading, including a second record that has only just broken.

Take three children k1, k2 and k3, where k2 cannot be mapped. Under the present lines the list ends with two records and the output is one anonymous trace. Under the new ones there is a warning reading "Registro k2 de papaPontoPublicos ignorado" with the exception attached, followed by a summary: snapshot 1, 3 recebidos, 2 na lista, 1 ignorados, the waiting time for the first load, and k2 as the skipped key.

Now a good record k4 is added and k2 is still broken. Today the complete trace is printed a second time. With the change the second snapshot yields only its summary, with 4 recebidos, 3 na lista, 1 ignorados and k2 named again. The condition stays visible, while the long trace appears once.

To get that, I keep the skipped keys of the previous snapshot together with the text of each failure, and compare against them. A plain set of every key ever logged would be simpler, but it would stay quiet if a record were repaired and later broken again. Replacing the whole map at each snapshot handles that: a repaired or deleted record drops out, and a later failure is reported in full. Storing the failure text also means that the same record failing for a different reason gets a fresh trace.

Severity should carry meaning, so the summary has three levels. A clean snapshot is debug. One with skipped records is a warning. If records were skipped and the list is still empty, it is an error, because the node has data while the screen probably presents itself as having none. An empty node stays at debug, since 0 recebidos and 0 na lista is a legitimate state and not a fault.

The count of received records is taken inside the loop and not from getChildrenCount, because I want the number actually reached. If the iteration itself throws, the outer catch reports how many records had been visited, and the summary that follows agrees with it. That outer catch remains, so the code after it still runs as it does now.

A node full of bad records could make the summary line enormous, so it names at most ten keys and then gives the number left over. With twelve skipped records it lists ten and ends with "e mais 2". The individual warnings are not capped: the first snapshot may write one trace per bad record, exactly as many as today, and only the repeats go away.

For cancellation I record the code, message, details and the exception from toException, plus what the screen was left with. Either no snapshot had arrived, or the list is frozen at a given snapshot with a given number of records. Those two call for different investigations. I deliberately add no message for the user and do not touch the list, because that would be a product decision and not diagnostics.

Silence is the remaining case. With no connection and nothing cached, neither callback may ever run, so there is no event to log from. The one dependable moment is onDestroy: if the listener was registered, no snapshot came and it was not cancelled, a warning states how long the screen waited. Otherwise a debug line gives the number of snapshots. A rotation also destroys the activity, so the wording says destroyed and not closed by the user, and the counters start afresh with the new instance.

I measure time with System.nanoTime, since the wall clock can be adjusted while the screen waits, and I take the starting point before addValueEventListener so that a callback can never precede it. The node name becomes a constant shared by the child call and the messages, with the same value, so the log cannot name a different node from the one being read. Nothing new is expected from callers: the screen is created in a test with an empty Intent, and that still suffices.

A test should feed the listener a snapshot with one failing child and check that the warning names its key, that the good records still reach the list, and that an identical second snapshot gives no second trace. It should also cover all children failing, a repaired record that breaks again, a cancellation before and after the first snapshot, and destruction with no data. If the existing tests run on Robolectric, which is probable, its log shadow is enough to read these messages back.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,9 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PapaPontoPublicosActivity extends AppCompatActivity {
+
+    private static final String TAG = "PapaPontoPublicos";
+    private static final String NO_PAPA_PONTO = "papaPontoPublicos";
+    /**
+     * Most record keys written in one summary line, so a node full of bad records does not produce
+     * an endless line.
+     */
+    private static final int MAX_CHAVES_NO_LOG = 10;
+
+    // Diagnostic state of the listener; none of it reaches the screen.
+    private int totalSnapshots = 0;
+    private boolean escutaCancelada = false;
+    private long inicioEscutaNanos;
+    /**
+     * Key and failure text of each record skipped in the previous snapshot. Every change delivers
+     * all children again, so this tells a new failure from one whose stack trace is already logged.
+     */
+    private Map<String, String> ignoradosAnteriores = new LinkedHashMap<>();
 
     private DatabaseReference firebaseReferencia;
     private RecyclerView recyPapaPonto;
@@ -98,7 +119,7 @@
 
 
         //configurar referencia do firebase
-        firebaseReferencia = ConfiguracaoFirebase.getFirebase().child("papaPontoPublicos");
+        firebaseReferencia = ConfiguracaoFirebase.getFirebase().child(NO_PAPA_PONTO);
 
         //configura recyclerview
         recyPapaPonto.setItemViewCacheSize(0);
@@ -150,11 +171,18 @@
     private void recupararPapaPontosCadastradas() {
 
 
+        // Taken before the registration, so no callback can run ahead of the starting point.
+        inicioEscutaNanos = System.nanoTime();
+        Log.d(TAG, "Escuta de " + NO_PAPA_PONTO + " iniciada");
+
         // The returned listener is kept so onDestroy can remove this exact registration. The
         // callback runs once with the current data and again after every change under the node.
         valueEventListenerPapaPonto = firebaseReferencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                int totalRecebidos = 0;
+                Map<String, String> ignorados = new LinkedHashMap<>();
 
                 //limpar lista
                 listaSurpresas.clear();
@@ -163,20 +191,23 @@
                     // iterating the snapshot fails.
                     for (DataSnapshot dados: dataSnapshot.getChildren()){
 
-                        // A child that cannot be mapped to PapaPonto is logged and skipped, so one
-                        // bad record does not empty the whole list.
+                        totalRecebidos++;
+                        // A child that cannot be mapped to PapaPonto is logged with its key and
+                        // skipped, so one bad record does not empty the whole list.
                         try{
                             PapaPonto papaPonto = dados.getValue(PapaPonto.class);
                             listaSurpresas.add(papaPonto);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            registrarIgnorado(dados.getKey(), e, ignorados);
                         }
 
 
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao percorrer " + NO_PAPA_PONTO + " após "
+                            + totalRecebidos + " registros", e);
                 }
+                registrarResumoSnapshot(totalRecebidos, ignorados);
 
                 // Children arrive in key order; reversing puts the last key first, e.g. keys k1,
                 // k2, k3 are shown as k3, k2, k1.
@@ -202,7 +233,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase delivers nothing more to this listener after this call.
+                registrarCancelamento(databaseError);
             }
         });//fim do listener
     }
@@ -215,7 +247,99 @@
         // Removing the listener stops later snapshots from touching views of a destroyed activity.
         if (valueEventListenerPapaPonto != null) {
             firebaseReferencia.removeEventListener(valueEventListenerPapaPonto);
-        }
+            registrarFimDaEscuta();
+        }
+    }
+
+    /**
+     * Notes a skipped record. The stack trace is written only when the record did not already fail
+     * in the same way in the previous snapshot; repeated failures appear in the summary alone.
+     */
+    private void registrarIgnorado(String chave, Exception e, Map<String, String> ignorados) {
+        String motivo = e.toString();
+        ignorados.put(chave, motivo);
+        if (!motivo.equals(ignoradosAnteriores.get(chave))) {
+            Log.w(TAG, "Registro " + chave + " de " + NO_PAPA_PONTO + " ignorado", e);
+        }
+    }
+
+    /**
+     * Writes one line per snapshot: debug when every record was read, warning when some were
+     * skipped, error when records were skipped and the list is left empty.
+     */
+    private void registrarResumoSnapshot(int totalRecebidos, Map<String, String> ignorados) {
+        totalSnapshots++;
+        // Replaced as a whole, so a record that was repaired or deleted is forgotten.
+        ignoradosAnteriores = ignorados;
+
+        String resumo = "Snapshot " + totalSnapshots + " de " + NO_PAPA_PONTO + ": "
+                + totalRecebidos + " recebidos, " + listaSurpresas.size() + " na lista, "
+                + ignorados.size() + " ignorados";
+        if (totalSnapshots == 1) {
+            resumo += ", primeira carga em " + esperaEmMs() + " ms";
+        }
+
+        if (ignorados.isEmpty()) {
+            Log.d(TAG, resumo);
+            return;
+        }
+
+        resumo += ", chaves ignoradas: " + descreverChaves(ignorados);
+        if (listaSurpresas.isEmpty()) {
+            Log.e(TAG, resumo + " (lista vazia, mas o nó tem registros)");
+        } else {
+            Log.w(TAG, resumo);
+        }
+    }
+
+    private String descreverChaves(Map<String, String> ignorados) {
+        StringBuilder texto = new StringBuilder();
+        int escritas = 0;
+        for (String chave : ignorados.keySet()) {
+            if (escritas == MAX_CHAVES_NO_LOG) {
+                texto.append(" e mais ").append(ignorados.size() - escritas);
+                break;
+            }
+            if (escritas > 0) {
+                texto.append(", ");
+            }
+            texto.append(chave);
+            escritas++;
+        }
+        return texto.toString();
+    }
+
+    private void registrarCancelamento(DatabaseError databaseError) {
+        escutaCancelada = true;
+        String estado;
+        if (totalSnapshots == 0) {
+            estado = "nenhum snapshot recebido";
+        } else {
+            estado = "lista parada no snapshot " + totalSnapshots + " com "
+                    + listaSurpresas.size() + " registros";
+        }
+        Log.e(TAG, "Escuta de " + NO_PAPA_PONTO + " cancelada, código " + databaseError.getCode()
+                + ", mensagem: " + databaseError.getMessage()
+                + ", detalhes: " + databaseError.getDetails()
+                + "; " + estado, databaseError.toException());
+    }
+
+    /**
+     * A screen destroyed with neither data nor a cancellation never heard from the database, which
+     * no callback can report; this is the only place where that becomes visible.
+     */
+    private void registrarFimDaEscuta() {
+        if (totalSnapshots == 0 && !escutaCancelada) {
+            Log.w(TAG, "Tela destruída sem nenhum snapshot de " + NO_PAPA_PONTO + " após "
+                    + esperaEmMs() + " ms");
+        } else {
+            Log.d(TAG, "Escuta de " + NO_PAPA_PONTO + " encerrada após " + totalSnapshots
+                    + " snapshots");
+        }
+    }
+
+    private long esperaEmMs() {
+        return (System.nanoTime() - inicioEscutaNanos) / 1000000;
     }
 
     @Override
